When an event climbs a handler chain and reaches a root that does not override the matching callback, it disappears without a trace. A root has no way to notice events that nobody acted on, such as an unexpected task failure or socket problem in a given state. The only option today is to override every one of the eighteen callbacks. What is wanted is a single place where a root can observe every event that falls off the end of the chain. Existing chains should keep behaving exactly as they do now unless a root opts in.

Each callback in ForwardingListener follows the same pattern. If parent is non-null, it calls the same callback on the parent with the same event. Otherwise it does nothing. The class comment states the consequence plainly: a handler with no parent drops the event. The javadoc on onTaskFailed says the same for task failures, which vanish at a root that does not override that method. The comment inside onBackground says this null check is what ends forwarding at the root.

Two quite different things end the same way in the present code. In the first, a subclass overrides a callback without calling super. That is deliberate consumption, and the header comment describes it as stopping the event at that handler. In the second, every handler on the way up uses the default and the root uses it too. Nobody acted on the event, and it still stops silently. The second case is the gap. A state that receives an event it never expected, for example a TaskFailedEvent or SocketProblemEvent in a state that does not handle it, gives no signal at all.

The Connection class probably builds its states as subclasses of ForwardingListener. It keeps one in a volatile field of that type and routes callbacks such as onConnect, onTaskFailed and onSocketProblem into it, with overrides that sometimes call super.onConnect or super.onNetworkLost to pass events on. Whatever sits at the top of such a chain can only learn about leftover events by overriding all eighteen callbacks. That is noisy, and it goes stale the moment a new event type is added.

My plan is one protected hook that takes the event and that every callback calls in place of doing nothing when parent is null. Its default body is empty, so a plain root still drops the event exactly as it does today. A root that wants to watch for stray events overrides one method instead of eighteen.

The hook takes the event as Object. The event classes are imported one by one, and nothing in the file shows a common supertype. Assuming one would mean relying on something I would still have to check. Object holds every event the callbacks receive, and an overriding root can test the type with instanceof if it needs to tell them apart.

The code itself suggests several alternatives. One is to have the callbacks return a boolean meaning handled. That changes eighteen public signatures, and every override in Connection that is declared void would stop compiling, so it is out. Another is a listener object passed through the constructors. That adds a field and constructor overloads, and it raises the question of whether each node or only the root owns the listener. The chain already relies on overriding and virtual dispatch for its behaviour, so a protected method fits the existing style better. A third option is one "unhandled" method per event type, which would simply double the surface of the class.

The hook is always invoked on this at the point where parent is null. Because of virtual dispatch, that means the root instance's override runs. An intermediate handler that defines the hook but has a parent never sees it, because its default callbacks forward to the parent and the null branch is never taken there. I will say this in the hook's javadoc so nobody expects a mid-chain override to fire.

Consumption stays exactly as it is. A handler that overrides onConnect without calling super never reaches its parent's default, so the hook does not run. That matches what the header comment already promises.

There is one edge case to document. Suppose a root overrides a callback, acts on the event, and then calls super. The default at the root then finds parent null and calls the hook. From the hook's point of view, "unhandled" really means "reached the end of the chain through the default". I will describe it that way rather than claim the hook only sees events nobody touched. Since the default hook is empty, any existing chain shaped like this behaves exactly as before.

Here are two concrete cases. Take a root R that overrides only the new hook to record what it receives, and a child C with parent R that overrides onConnect without calling super. Sending a NetworkLostEvent to C today goes C.onNetworkLost, then R.onNetworkLost, where parent is null and nothing happens. Afterwards, the same path ends in R.onUnhandled with that same event instance, and R records one entry. Sending a ConnectEvent to C runs C's override and stops there, both before and after, and R records nothing. For a plain new ForwardingListener("x", "y") with no subclass, onTaskTimeOut does nothing both before and after, because the default hook body is empty.

start and stop also travel up the chain, but they are lifecycle calls, not events. They keep their current behaviour of stopping at the root. isActive and isPaused are not forwarded at all, and their javadoc still holds unchanged. toString is unaffected.

The comments have to follow the new behaviour. The header sentence saying a root drops the event should now say the root hands it to the hook, whose default drops it. The comment in onBackground about the null check ending forwarding should mention where the event goes instead. The onTaskFailed javadoc saying failures vanish should say they reach the hook and are dropped only if the root does not override it. All eighteen callbacks get the same else branch so no event type is left out. onTaskSuccess and onTaskTimeOut sit after toString and are easy to miss.

A test should build a root subclass that records what its hook receives. It should send each of the eighteen event types through a child that overrides nothing, and check that each arrives exactly once as the same instance. A child that consumes one type without calling super should produce no record for that type. A three-level chain whose middle node also overrides the hook should show that only the root's override fires. A bare ForwardingListener should accept every callback without throwing, which shows the default stays silent. Finally, start and stop on a child should still reach the root and should not touch the hook.

@@ -1,9 +1,10 @@
 /*
  * Forms a chain of event handlers in which each callback, by default, passes the event unchanged
- * to the parent handler, and a handler with no parent drops it. Subclasses override only the
- * callbacks they act on. Because events reach the parent only through these defaults, an override
- * that does not call super stops the event at that handler. start and stop travel up the same
- * chain.
+ * to the parent handler, and a handler with no parent passes it to onUnhandled, which drops it
+ * unless the root overrides it. Subclasses override only the callbacks they act on. Because events
+ * reach the parent only through these defaults, an override that does not call super stops the
+ * event at that handler, and such a consumed event never reaches onUnhandled. start and stop
+ * travel up the same chain but are not events and never reach onUnhandled.
  */
 package app.connection;
 
@@ -74,104 +75,148 @@
         return false;
     }
 
+    /**
+     * Receives every event that reaches the root of the chain through a forwarding default, that
+     * is, an event no handler on the way consumed by overriding its callback without calling super.
+     * It is called only on the root, so an override on a handler that has a parent never runs. A
+     * root that acts on an event and then calls super also lands here, because this marks the end
+     * of the chain rather than the absence of any handling. The default does nothing, so such
+     * events are dropped unless the root overrides this method.
+     */
+    protected void onUnhandled(Object evt) {
+    }
+
     public void onBackground(BackgroundEvent evt) {
-        // This null check is what ends forwarding at the root, and each callback below repeats it.
+        // This null check is what ends forwarding at the root, and each callback below repeats it;
+        // at the root the event goes to onUnhandled instead of being dropped here.
         if (parent != null) {
             parent.onBackground(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onBackgroundTimeout(BackgroundTimeoutEvent evt) {
         if (parent != null) {
             parent.onBackgroundTimeout(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onConnect(ConnectEvent evt) {
         if (parent != null) {
             parent.onConnect(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onDisconnect(DisconnectEvent evt) {
         if (parent != null) {
             parent.onDisconnect(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onForeground(ForegroundEvent evt) {
         if (parent != null) {
             parent.onForeground(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onNetworkAvailable(NetworkAvailableEvent evt) {
         if (parent != null) {
             parent.onNetworkAvailable(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onNetworkLost(NetworkLostEvent evt) {
         if (parent != null) {
             parent.onNetworkLost(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onRunTask(RunTaskEvent evt) {
         if (parent != null) {
             parent.onRunTask(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onSecondaryConnect(SecondaryConnectEvent evt) {
         if (parent != null) {
             parent.onSecondaryConnect(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onSecondaryTaskSuccess(SecondaryTaskSuccessEvent evt) {
         if (parent != null) {
             parent.onSecondaryTaskSuccess(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onSendState(SendStateEvent evt) {
         if (parent != null) {
             parent.onSendState(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onServiceOff(ServiceOffEvent evt) {
         if (parent != null) {
             parent.onServiceOff(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onServiceOn(ServiceOnEvent evt) {
         if (parent != null) {
             parent.onServiceOn(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onShutDown(ShutDownEvent evt) {
         if (parent != null) {
             parent.onShutDown(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onSocketProblem(SocketProblemEvent evt) {
         if (parent != null) {
             parent.onSocketProblem(evt);
-        }
-    }
-
-    /**
-     * Task failures follow the same path, so they vanish at a root that does not override this
-     * method.
+        } else {
+            onUnhandled(evt);
+        }
+    }
+
+    /**
+     * Task failures follow the same path, so at a root that does not override this method they
+     * reach onUnhandled, and vanish only if the root does not override that either.
      */
     public void onTaskFailed(TaskFailedEvent evt) {
         if (parent != null) {
             parent.onTaskFailed(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
@@ -185,12 +230,16 @@
     public void onTaskSuccess(TaskSuccessEvent evt) {
         if (parent != null) {
             parent.onTaskSuccess(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 
     public void onTaskTimeOut(TaskTimeOutEvent evt) {
         if (parent != null) {
             parent.onTaskTimeOut(evt);
+        } else {
+            onUnhandled(evt);
         }
     }
 }
